When the selectable and its entity share the same move handler, that handler is told twice about each layer change and twice that the object is destroyed. Each handler should hear about an event only once, so that listeners do not react twice.

The selectable keeps its own move handler, and the entity it wraps keeps another. `setLayer` and `dispose` notify both. `setLayer` calls `onLayerChanged` on the entity's handler and then on `this.moveHandler`. `dispose` calls `onDestroy` on `getOnMoveHandler()` and then on the entity's handler. Nothing checks whether those two references are the same object. Passing one listener to both the selectable and its entity is a natural setup. In that case the listener receives every layer change twice and is destroyed twice. A listener that moves the object between layer lists, or releases resources in `onDestroy`, would do its work twice and probably get into an inconsistent state.

The fix is to compare the two handlers by reference and skip the second call when it would reach the same object. I use identity (`!=`), not `equals`. The aim is to avoid calling the same instance twice. Two distinct handlers that happen to be equal are still separate listeners and should each be told. I keep the existing order of calls and the existing null handling. `setLayer` still dereferences the entity's handler without a check, as its comment says, so a missing entity handler fails exactly as before. In `dispose`, I still read the entity's handler after the selectable's handler has been notified. A handler that swaps the entity's handler during `onDestroy` therefore behaves as it does now. I also extend the comments to mention that a shared handler is notified only once.

Here are the values for a shared handler H. Today `setLayer(3)` gives H `onLayerChanged(3)` twice, and `dispose()` gives H `onDestroy()` twice. After the change each call reaches H once. With distinct handlers A and B, both are still notified once each, in the same order as before. When only one of the two handlers exists, behaviour is unchanged.

A test should give one handler to both sides and count the calls for `setLayer` and `dispose`: each should be exactly one. A second case should use two distinct handlers and check that each still receives its call. Subclasses that override `dispose` call `super.dispose()`, so they inherit the fix without further work.

@@ -91,12 +91,15 @@
 
     @Override
     public void dispose() {
-        // Both handlers get onDestroy before the selection mesh is deactivated.
-        if(this.getOnMoveHandler() != null) {
-            this.getOnMoveHandler().onDestroy();
+        // Both handlers get onDestroy before the selection mesh is deactivated. A handler shared
+        // by the selectable and the entity is notified only once.
+        final IOnMoveHandler handler = this.getOnMoveHandler();
+        if(handler != null) {
+            handler.onDestroy();
         }
-        if(this.entity.getOnMoveHandler() != null) {
-            this.entity.getOnMoveHandler().onDestroy();
+        final IOnMoveHandler entityHandler = this.entity.getOnMoveHandler();
+        if(entityHandler != null && entityHandler != handler) {
+            entityHandler.onDestroy();
         }
 
         this.deactivateSelectionMesh();
@@ -128,9 +131,10 @@
     public void setLayer(int layer) {
         entity.setLayer(layer);
         // The entity must have a move handler here, because this call has no null check, unlike
-        // the selectable's own handler below.
-        entity.getOnMoveHandler().onLayerChanged(layer);
-        if(this.moveHandler != null) {
+        // the selectable's own handler below. A handler shared by both is notified only once.
+        final IOnMoveHandler entityHandler = entity.getOnMoveHandler();
+        entityHandler.onLayerChanged(layer);
+        if(this.moveHandler != null && this.moveHandler != entityHandler) {
             this.moveHandler.onLayerChanged(layer);
         }
     }
